The main screen forgets which bottom tab the user was on whenever it is rebuilt, for example after rotation, a theme change or the process being restored. The user could be on "我的" and land back on "首页", with the home tab highlighted, for no reason. Pressing back while on "我的" also leaves the app straight away instead of first returning to the home tab, which is what people expect from bottom-tab screens. The screen should come back on the tab it was showing. Back from "我的" should go to "首页", and only back from "首页" should leave. Tapping the tab that is already selected should do nothing.

Today the activity keeps no record of which tab is selected. `init()` always calls `showTab(TAG_HOME)`, and the only state it takes from `savedInstanceState` is the `restored` flag, which is used solely to skip the second gesture check. The selected tab shows up only in the colours that `showTab` puts on `tab_home` and `tab_mine`. Nothing can read it back later, and nothing saves it.

The cause of the visible problem follows from that. When the activity is rebuilt, the `FragmentManager` restores both fragments under their tags "home" and "mine", with whatever hidden state they had. Then `init()` runs and `showTab(TAG_HOME)` shows the home fragment, hides the mine fragment, and paints the home tab in `colorPrimary`. Take a user who opened "我的" and then rotated the device. Under the present lines, the bundle holds nothing about the tab, so the result is home shown, mine hidden, and the home label coloured. Under the new lines the bundle carries "current_tab" = "mine". `onCreate` reads it into a new `currentTab` field before `super.onCreate` runs, and `init()` calls `showTab(currentTab)`, which shows mine and hides home.

The order inside `onCreate` matters. The file already sets `restored` before calling `super.onCreate(savedInstanceState)`. That is a strong hint that the base activity probably calls `init()` from within its own `onCreate`. So the restored tab has to be read in the same place, before the super call, or `init()` would still see the default. I give the field an initial value of `TAG_HOME`, so a fresh start, which is how the login screen and the company-auth screen open this activity, behaves exactly as now.

The value from the bundle is passed through a small normalising helper. Anything other than "mine" maps to "home", so a missing key or an unexpected string can never reach `showTab` as a third tag. `showTab` itself normalises its argument too. Its loop only knows the two tags, and with an unknown tag it would hide both fragments and colour neither label.

For saving, I override `onSaveInstanceState`, call super first, and then put `currentTab` under a private key. The key is only ever written and read by this class, within one saved-state bundle. It is not a preference or anything a server sees, so a plain constant string is enough. I keep it private because no other class needs it.

`showTab` now records `currentTab = tag` after committing the transaction. I move the two colour lines into a separate method that paints the labels from `currentTab`. Then the label colours and the stored tab cannot disagree, and the primary colour is looked up in one place instead of two. The colours stay the same: `colorPrimary` for the selected label and `Color.GRAY` for the other, resolved with `getTheme()` as before.

For back navigation, I override `onBackPressed`. If `currentTab` is anything other than home, it switches to the home tab and returns. Otherwise it defers to `super.onBackPressed()`, so whatever the base activity does on back from the home tab stays unchanged. Example: on "我的", back currently goes straight to the super behaviour and most likely finishes the activity. With the change, the first back shows "首页" and recolours the labels, and a second back then leaves as before.

There is another way to restore the tab: ask the `FragmentManager` which restored fragment is not hidden and treat that as the current tab. I prefer an explicit field. The fragment hidden state is an indirect signal. Before "我的" has ever been opened, there is only one fragment to inspect. And the back handling and the repeated-tap check need the current tab at any moment, not just after recreation, so the field is needed anyway.

Repeated taps were also wasteful. `onHome` and `onMine` each started and committed a transaction even when the tapped tab was already on screen. That transaction did nothing except re-show an already visible fragment. Both handlers now return early when the tapped tab equals `currentTab`. I put the check in the handlers rather than in `showTab`, because `init()` must always run a real `showTab`. On a fresh start `currentTab` already equals home, yet the home fragment still has to be added.

Some edge cases. The gesture check is untouched: `restored` is still derived from `savedInstanceState != null`, so a rebuilt screen still does not ask again, and `onActivityResult` still closes the screen on a failed or cancelled verification. `onBackPressed` commits a transaction. Back presses arrive while the activity is in the foreground, before any state save, so a plain `commit()` as elsewhere in the file is fine. If the process dies while "我的" is shown, the bundle still carries "mine", and the restored mine fragment is found by tag and shown rather than created twice. The `fragment1_fresh` preference is still reset in `init()` as before. That is a separate concern and I leave it alone.

The class comment needs one more sentence describing the retained tab and the back behaviour, so that it is not silently incomplete. The `showTab` comment stays true as written, because the function still shows one tab, hides the other and creates "我的" lazily.

A test should cover several points. Recreating the activity while on "我的" leaves the mine fragment visible, the home fragment hidden, and the mine label in the primary colour. Recreating while on "首页" keeps home. A first launch without saved state shows home and still triggers the gesture check when `jewelryState` is 2. Back from "我的" switches to home without finishing, and back from home finishes. Tapping the already selected tab leaves the back stack and the fragment visibility unchanged.

@@ -23,12 +23,15 @@
 /**
  * 主界面：底部两个标签，首页（Fragment1_v2）和我的（Fragment4）。
  * 用户开启了登录手势密码时，先验证手势，验证不通过则关闭。
+ * 界面重建后回到重建前的标签；在“我的”按返回键先回到首页，在首页按返回键才离开。
  */
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseAppActivity {
 
     private static final String TAG_HOME = "home";
     private static final String TAG_MINE = "mine";
+    /** 界面重建时保存当前标签用的键 */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @ViewInject(R.id.tab_home)
     private TextView tab_home;
@@ -38,9 +41,16 @@
     /** 界面重建时不再验证手势 */
     private boolean restored;
 
+    /** 当前显示的标签，TAG_HOME 或 TAG_MINE */
+    private String currentTab = TAG_HOME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         restored = savedInstanceState != null;
+        if (restored) {
+            // init() 在 super.onCreate 中调用，要在这之前取回重建前的标签
+            currentTab = normalizeTab(savedInstanceState.getString(KEY_CURRENT_TAB));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -49,7 +59,7 @@
         hideToolBar();
         // 首页 Fragment 只在 fragment1_fresh 为空时加载，新的主界面（如重新登录后）要重新加载
         PreferencesUtil.getInstatnce(this).save("fragment1_fresh", "");
-        showTab(TAG_HOME);
+        showTab(currentTab);
         if (!restored) {
             checkGesture();
         }
@@ -70,11 +80,17 @@
 
     @Event(R.id.tab_home)
     private void onHome(View view) {
+        if (TAG_HOME.equals(currentTab)) {
+            return;
+        }
         showTab(TAG_HOME);
     }
 
     @Event(R.id.tab_mine)
     private void onMine(View view) {
+        if (TAG_MINE.equals(currentTab)) {
+            return;
+        }
         showTab(TAG_MINE);
     }
 
@@ -82,6 +98,7 @@
      * 显示一个标签的 Fragment，隐藏另一个；“我的”第一次点到时才创建
      */
     private void showTab(String tag) {
+        tag = normalizeTab(tag);
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (String t : new String[]{TAG_HOME, TAG_MINE}) {
@@ -98,8 +115,24 @@
             }
         }
         transaction.commit();
-        tab_home.setTextColor(TAG_HOME.equals(tag) ? getResources().getColor(R.color.colorPrimary, getTheme()) : Color.GRAY);
-        tab_mine.setTextColor(TAG_MINE.equals(tag) ? getResources().getColor(R.color.colorPrimary, getTheme()) : Color.GRAY);
+        currentTab = tag;
+        updateTabStyle();
+    }
+
+    /**
+     * 按当前标签设置底部两个标签的文字颜色
+     */
+    private void updateTabStyle() {
+        int selected = getResources().getColor(R.color.colorPrimary, getTheme());
+        tab_home.setTextColor(TAG_HOME.equals(currentTab) ? selected : Color.GRAY);
+        tab_mine.setTextColor(TAG_MINE.equals(currentTab) ? selected : Color.GRAY);
+    }
+
+    /**
+     * 只认 TAG_MINE，其它值（包括空）都当作首页
+     */
+    private static String normalizeTab(String tag) {
+        return TAG_MINE.equals(tag) ? TAG_MINE : TAG_HOME;
     }
 
     /**
@@ -114,4 +147,22 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 不在首页时返回键先回到首页，在首页时才按原来的方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TAG_HOME.equals(currentTab)) {
+            showTab(TAG_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
